When no location is stored yet, the coordinates lookup asks the repository to fetch one. If that fetch succeeds, the caller still gets an error telling it to try fetching again, even if the repository now holds a position. The user has to repeat a request that may already have been answered.

After a successful fetch, the same call should report what the repository now holds: coordinates if there is a location, or the usual generic error if it stored an error. The try-again error should remain only when there is still no location. Disabled location must be reported as today, and one call must never fetch more than once.

The lookup reads `locationServices.locationState` once and branches on it. For `LocationResult.LocationNotFound` it calls `fetchLocation(showResolution = false)` and uses the outcome only to pick a state. `Outcome.Error` becomes `LocationState.LocationDisabled`, while `Outcome.Empty` always becomes a `LocationState.Error` whose text asks for another attempt. The comment above the call says as much: no coordinates are read from it. So the successful path ends in an error by construction, whatever the fetch has achieved.

The outcome itself cannot supply the position, because its success case is `Outcome.Empty`, which by its name and its use here carries nothing. The place to look is the property the function already trusts, `locationState`. The fetch probably updates that property before it returns, since a caller following today's advice to try again would depend on the same stored state. That ordering still has to be checked in the repository. If the update arrives later instead, the second read finds `LocationNotFound` and the caller gets exactly the retry error it gets now, so the change is harmless in that case.

Take a call with a location grant, a stored `LocationNotFound`, and a fetch that returns `Outcome.Empty` after storing a `LocationResult.Location` whose `isLastKnowLocation` is null. Under the present lines the result is `LocationState.Error(AppError("Something went wrong, try fetching location again"))`. Under the new lines it is `LocationState.Coordinates` with the stored coordinates and `false` for the flag, because comparing null with `true` gives false. If the fetch leaves a `LocationResult.Error` behind instead, the present result is that same retry text, while the new one is the generic "Something went wrong getting location". That second difference is intended, because a stored error is already reported that way on the first read, and it should not matter which read discovers it.

The shortest alternative would be to call `fetchCurrentLocationCoordinates` again from the `Outcome.Empty` branch. I reject it because a repository that keeps reporting success without storing anything would send the function round without end, fetching each time. A retry loop with a counter avoids that, but it needs a limit and probably a delay, and nothing in this code suggests values for either. One extra read with no further fetch is bounded and easy to explain, so I put it in `stateAfterFetch`, which has no path back to `fetchLocation`.

The second read needs the same mapping for a location and for an error as the first one. Copying those branches would leave two places that must agree on the null handling of `isLastKnowLocation` and on the error text. I therefore move each mapping into a small private function, `coordinatesState` and `errorState`, and call them from both reads. The explanation of the nullable flag moves along with the comparison it describes. I pass the result as an ordinary parameter rather than writing extension functions, so that the `logMessage` call is still resolved against this class and not against a `LocationResult` receiver.

The first read keeps its behaviour: a location found at once still gives `Coordinates`, and a stored error is still logged and turned into the same generic error. The `Outcome.Error` branch is not touched, so a failed fetch still gives `LocationDisabled` without a second read. The warning "LocationNotFound Location enabled" is still logged as soon as the fetch succeeds, before the state is read again. `showResolution` stays `false`, so the lookup gains no new prompt.

Two comments become false and have to follow the code. The file's opening comment says the outcome chooses between `LocationDisabled` and a retry error, and the comment at the fetch says that the outcome only picks the returned state. Both should now mention that the stored state is read again after a success.

A test should use a fake repository whose `locationState` changes when `fetchLocation` is called. The cases worth pinning down after a successful fetch are a stored location, a stored error and a state that is still `LocationNotFound`, the last of which must keep the retry text. A failing fetch should still give `LocationDisabled`, even if the fake stores a location at the same time. Each of these cases should also assert that `fetchLocation` ran exactly once with `showResolution` set to `false`, because that is the bound this design relies on.

@@ -2,7 +2,8 @@
  * Turns the current position into a LocationState by first checking the coarse and fine location
  * grants, then reading the location repository's stored state. A found location becomes
  * Coordinates, and a stored error becomes a generic Error. A not-found state triggers a
- * fetchLocation call, and its outcome chooses between LocationDisabled and a retry Error. Without
+ * fetchLocation call: a failed one gives LocationDisabled, and after a successful one the stored
+ * state is read once more, giving a retry Error only if there is still no location. Without
  * either grant it may request permission, then reports the permission as missing.
  */
 package app.location2
@@ -32,23 +33,14 @@
         // Either grant is enough, so coarse permission alone still reaches the location lookup.
         if (hasCoarseLocationPermission || hasFineLocationPermission) {
             return when (val location = locationServices.locationState) {
-                is LocationResult.Location -> {
-                    // The flag is nullable, so comparing it with true turns a null
-                    // isLastKnowLocation into false.
-                    LocationState.Coordinates(location.coordinates, location.isLastKnowLocation == true)
-                }
+                is LocationResult.Location -> coordinatesState(location)
 
-                is LocationResult.Error -> {
-                    logMessage("Error: ${location.error}")
-                    LocationState.Error(
-                        AppError("Something went wrong getting location")
-                    )
-                }
+                is LocationResult.Error -> errorState(location)
 
                 is LocationResult.LocationNotFound -> {
                     logWarning("Location not found")
-                    // Passing showResolution = false keeps this call from prompting; its outcome
-                    // only picks the returned state, and no coordinates are read from it.
+                    // Passing showResolution = false keeps this call from prompting. Its outcome
+                    // carries no coordinates, so after a success the stored state is read again.
                     when (locationServices.fetchLocation(showResolution = false)) {
                         is Outcome.Error -> {
                             logMessage("Error: Location disabled")
@@ -57,7 +49,7 @@
 
                         is Outcome.Empty -> {
                             logWarning("LocationNotFound Location enabled")
-                            LocationState.Error(AppError("Something went wrong, try fetching location again"))
+                            stateAfterFetch()
                         }
                     }
                 }
@@ -70,4 +62,29 @@
             return LocationState.LocationPermissionMissing
         }
     }
+
+    // Used once a fetch has succeeded. The stored state is read a single time and no further fetch
+    // is made, so a location that is still missing ends in the retry Error.
+    private fun stateAfterFetch(): LocationState =
+        when (val location = locationServices.locationState) {
+            is LocationResult.Location -> coordinatesState(location)
+
+            is LocationResult.Error -> errorState(location)
+
+            is LocationResult.LocationNotFound ->
+                LocationState.Error(AppError("Something went wrong, try fetching location again"))
+        }
+
+    private fun coordinatesState(location: LocationResult.Location): LocationState {
+        // The flag is nullable, so comparing it with true turns a null
+        // isLastKnowLocation into false.
+        return LocationState.Coordinates(location.coordinates, location.isLastKnowLocation == true)
+    }
+
+    private fun errorState(location: LocationResult.Error): LocationState {
+        logMessage("Error: ${location.error}")
+        return LocationState.Error(
+            AppError("Something went wrong getting location")
+        )
+    }
 }
